A catalogue entry carries a minimum version string, but it offers no way to check a version against it. Each caller has to compare the texts itself, and a plain string comparison gets dotted versions wrong: "1.9" sorts after "1.10". Entries should be able to say whether a given dotted version meets their minimum, comparing each part as a number. An unset minimum should impose no limit.

Today `minimumVersion` is just stored and returned. The comment on the field says outright that no comparison or format check happens here. Any code that wants to act on the value has to write its own comparison. The data manager reads the minimum version next to the app version and logs both, so that comparison probably already exists somewhere outside this class or is about to be written. The obvious shortcut, `String.compareTo`, is wrong for versions. It compares character by character, so "1.10" counts as older than "1.9" and "2" counts as older than "2.0.1" only by accident of length.

The entity owns the value, so it is the natural place to say what the value means. I want one public method that takes the version to test and returns a primitive boolean. Returning `Boolean` would bring back the three-state problem the class already has with `support` and `isNew`. I considered parsing `minimumVersion` into an int array when it is set. I reject that because the class promises that values go in and come out exactly as given, and the DAO writes fields through the setters from the cursor. Comparing on demand keeps storage untouched, and the stored text format stays whatever the server sends.

The comparison splits both strings on dots and walks the longer of the two. A missing part counts as 0, so "2" and "2.0" are equal. From each part only the leading digits are taken, so "3-beta" reads as 3 and a part with no leading digit reads as 0. The digit run is capped at nine characters so `Integer.parseInt` can never overflow on odd input. The first part that differs decides the result, and if every part is equal the version qualifies. A null or blank `minimumVersion` means the catalogue sets no limit, so every version passes, including null. A null version only fails when there is a limit to meet. Both strings are trimmed first, so stray whitespace from the server does not turn the first part into 0.

Two examples. With `minimumVersion` "1.10" and version "1.9", a string comparison would wrongly treat 1.9 as new enough. The new method compares 9 against 10 and returns false. With `minimumVersion` "2.0" and version "2", the loop sees 2 against 2 and then 0 against 0, and returns true. "1.4.2-beta" against a minimum of "1.4.2" also returns true.

Nothing existing changes. The getter and setter still return and store the raw text, and the constructors are untouched. The comment on the field is now false, so I reword it to say the text is stored unvalidated and to point to the new method. A test should pin down four things: the "1.9" versus "1.10" ordering, equal versions of different lengths, a null or empty minimum passing anything, and a null version failing against a real minimum. An over-long numeric part should also be covered to confirm it does not throw.

@@ -30,7 +30,8 @@
      */
     private Integer libSettingIndex;
     /**
-     * Version text is stored as given; no comparison or format check happens here.
+     * Version text is stored as given and never validated; meetsMinimumVersion compares a dotted
+     * version against it part by part as numbers.
      */
     private String minimumVersion;
     private String androidVersion;
@@ -157,6 +158,39 @@
         this.minimumVersion = minimumVersion;
     }
 
+    /**
+     * Returns true when the given dotted version is equal to or newer than minimumVersion. Parts are
+     * compared as numbers using their leading digits only, and missing parts count as 0. A null or
+     * blank minimumVersion sets no limit; a null version fails only when there is a limit.
+     */
+    public boolean meetsMinimumVersion(String version) {
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        String[] required = minimumVersion.trim().split("\\.");
+        String[] actual = version.trim().split("\\.");
+        int length = Math.max(required.length, actual.length);
+        for (int i = 0; i < length; i++) {
+            int need = i < required.length ? leadingNumber(required[i]) : 0;
+            int have = i < actual.length ? leadingNumber(actual[i]) : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
